The typed attribute readers (integer, long, float, date, boolean, duration) fail on values that are surrounded by whitespace. This matters most for values stored as child tags. In pretty-printed XML their text content includes line breaks and indentation. Today " 12" throws a NumberFormatException, "true\n" reads as false, " 1,5" is logged as a parse error, and " null " is not recognised as "no value". A date attribute that is present but empty is logged as an error instead of simply yielding no date. Surrounding whitespace should be ignored by all of these readers, and a blank date should quietly give null.

`getAttr` returns either an attribute value or, as a fallback, the `getTextContent()` of a child element with the same name. The typed readers build on that string. `getAttrInteger`, `getAttrLong` and `getAttrFloat` all check `s.trim().isEmpty()` and `s.equalsIgnoreCase("null")`, but then hand the untrimmed `s` to `Integer.parseInt`, `Long.parseLong` or `NUMBER_FORMAT.parse`. The emptiness test therefore looks at a different string than the one that is parsed. `getAttrDate` only checks for null. `XmlDuration` and `XmlBoolean` trim for their emptiness check and then compare or parse the raw string.

This is a real gap and not a theoretical one, because of the child-tag path. An element such as `<anzahl>` that contains a newline and tabs around "12" has exactly that whitespace in its text content. Attribute values can carry blanks too when files are edited by hand. `getAttrTime` and `getAttrDuration` go through `getAttrInteger`, so they fail the same way.

Concrete values under the present lines: for an attribute value " 12", `getAttrInteger` passes both guards and `Integer.parseInt(" 12")` throws a NumberFormatException that escapes to the caller. For " null ", `equalsIgnoreCase("null")` is false, so the parse is attempted and throws as well. For "true\n", `XmlBoolean` compares the raw string against "1" and "true" and returns false. For " 1,5", the German NumberFormat does not skip leading blanks, so `getAttrFloat` logs a ParseException and returns null. For a date attribute written as `datum=""`, `getAttr` returns "" rather than null. `admXmlTransferFormaterDate.parse("")` then throws, and an error with a stack trace is logged for what is just a missing value.

I want one place that normalises the raw string, so all numeric readers and the date reader agree on what "no value" means. I will add a small private helper. It returns the trimmed string, or null when the input is null, blank, or the word "null" in any case after trimming. `getAttrInteger`, `getAttrLong` and `getAttrFloat` call it, and their remaining null check replaces the old three-part condition. The later parse then always sees the trimmed string. `getAttrDate` runs its value through the same helper, so an empty or "null" date yields null without going through the formatter and without a log entry. The helper is private, so no caller's contract changes apart from inputs that used to throw or misread.

I could instead just call `trim()` inline in every parse call. But that would repeat the same three-part condition four times. The existing asymmetry between check and parse shows how easily those copies drift apart. I also considered trimming once inside `getAttr` itself. That would change what every plain string caller of `getAttr` receives, including values where leading or trailing blanks are intentional content. That is too wide for this fix, so `getAttr` stays untouched.

`XmlDuration` and `XmlBoolean` are public helpers that take a string directly, and I keep their contracts otherwise as they are. `XmlDuration` keeps returning null only for null or blank input and now parses the trimmed value. I deliberately do not make it swallow "null", because that would be a separate behavioural change. `XmlBoolean` compares the trimmed value against "1" and "true", so `getAttrBool` inherits the fix without being touched.

With the new lines, " 12" gives 12 and the child-tag text "\n\t\t12\n\t" gives 12. " null " gives null, as "null" already does today. "true\n" gives true, " 1,5" gives 1.5f, and `datum=""` gives null silently. Inputs that were already clean behave exactly as before. "12" gives 12, an absent attribute gives null, and a date "01.02.2020" is still parsed by the same formatter. Genuinely malformed values still fail the way they do now: "abc" in `getAttrInteger` still throws a NumberFormatException, and "abc" in `getAttrFloat` or `getAttrDate` is still logged and returns null.

I am leaving some things alone. I am not touching the German grouping-separator quirk in `getAttrFloat`, where "1.5" reads as 15. That is a locale question tied to how these files are written, not a whitespace issue. I am also not making the date parse stricter about trailing content. Stored files might rely on the lenient `DateFormat` behaviour, and nothing here is meant to change what existing saved data parses to.

A test should build small DOM nodes, both with attributes and with child elements whose text is indented. It should assert the following: `getAttrInteger` and `getAttrLong` return the number for padded values and null for " null " and whitespace-only values. `getAttrFloat` returns 1.5f for " 1,5 ". `getAttrBool` is true for " 1 " and "TRUE\n". `getAttrDate` returns null for an empty attribute. `XmlDuration(" 3 ")` yields a duration of 3, while `XmlDuration("abc")` still throws. It should also pin down that `getAttr` itself still returns the untrimmed text, so plain string callers see no difference.

@@ -194,8 +194,8 @@
 	}
 
 	public static Integer getAttrInteger(final Node cNode, final String aName) {
-		String s = getAttr(cNode, aName);
-		if(s == null || s.trim().isEmpty() || s.equalsIgnoreCase("null")) {
+		String s = trimValue(getAttr(cNode, aName));
+		if(s == null) {
 			return null;
 		}
 		return Integer.parseInt(s);
@@ -207,8 +207,8 @@
 	}
 
 	public static Float getAttrFloat(final Node cNode, final String aName) {
-		String s = getAttr(cNode, aName);
-		if(s == null || s.trim().isEmpty() || s.equalsIgnoreCase("null")) {
+		String s = trimValue(getAttr(cNode, aName));
+		if(s == null) {
 			return null;
 		}
 		try {
@@ -220,8 +220,8 @@
 	}
 
 	public static Long getAttrLong(final Node cNode, final String aName) {
-		String s = getAttr(cNode, aName);
-		if(s == null || s.trim().isEmpty() || s.equalsIgnoreCase("null")) {
+		String s = trimValue(getAttr(cNode, aName));
+		if(s == null) {
 			return null;
 		}
 		return Long.parseLong(s);
@@ -236,7 +236,7 @@
 	}
 
 	public static DateUtil getAttrDate(final Node n, final String name) {
-		final String tmpDate = getAttr(n, name);
+		final String tmpDate = trimValue(getAttr(n, name));
 		if(tmpDate != null) {
 			try {
 				return new DateUtil(admXmlTransferFormaterDate.parse(tmpDate));
@@ -260,14 +260,15 @@
 		if(xmlString == null || xmlString.trim().isEmpty())
 			return null;
 
-		return new Duration(Integer.parseInt(xmlString));
+		return new Duration(Integer.parseInt(xmlString.trim()));
 	}
 
 	public static boolean XmlBoolean(String xmlString) {
 		if(xmlString == null || xmlString.trim().isEmpty())
 			return false;
 
-		if(xmlString.equals("1") || xmlString.equalsIgnoreCase(Boolean.toString(true))) {
+		String wert = xmlString.trim();
+		if(wert.equals("1") || wert.equalsIgnoreCase(Boolean.toString(true))) {
 			return true;
 		}
 		return false;
@@ -300,4 +301,18 @@
 			at.removeNamedItem(aName);
 		}
 	}
+
+	/**
+	 * Liefert den getrimmten Wert oder null, wenn der Wert fehlt, leer ist oder "null" lautet.
+	 */
+	private static String trimValue(final String s) {
+		if(s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if(t.isEmpty() || t.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return t;
+	}
 }
